The refusal check in registration only waits until the latest toast reads the server's length message. A toast left over from an earlier refusal would already satisfy that wait. Nothing checks that a refused number keeps the registration page open and starts nothing. A number just one digit short is never tried.

In registerBranches the refused case registers "123" and then waits for ShadowToast.getTextOfLatestToast() to equal "请输入11位手机号码". The latest toast text survives across calls. So once one refusal has happened, a second refusal in the same test would pass its wait at once, before the server has answered. The test also stops at the toast. It never checks that the refused page is still the registration page or that no activity was started. The only refused input is "123", far from valid. The more likely slip, a number one digit short, goes untried.

I want a small helper next to dialog that owns this check. It records ShadowToast.shownToastCount() before submitting and waits until the count has risen and the latest toast carries the server's message. That keeps the wait tied to this submission and not to any earlier toast. After that it asserts that login_form is still GONE, the same state the cancel branch asserts while registration is open, and that getNextStartedActivity() is null. Then it returns the page, so the existing back-control checks keep working on it. A fixed sleep or a toast reset would also separate the refusals, but counting toasts fits the polling style of waitFor.

In registerBranches the "123" case goes through the helper, keeping its variable and everything after it. Before it, a 10-digit "1390000000" is refused the same way. I avoid a 12-digit case because the field may well cap its length, and then it would submit a valid 11-digit number.

Take "1390000000" submitted after an earlier refusal. Today the wait would return at once on the stale toast. With the helper, the count must grow first, so the test waits for the real reply. The server probably answers with the same length message. Then the page must still show registration and have started nothing. For "123" the outcome is the same as today, plus the two new assertions.

@@ -150,6 +150,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static LoginActivity refused(String number) throws InterruptedException {
+        // Counts toasts first, so a message left over from an earlier refusal cannot satisfy the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = register(number);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "请输入11位手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number keeps the registration page open and starts nothing.
+        assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     private static String registered() throws InterruptedException {
         // Counter 0 gives 138 followed by 10000000, the 11-digit number 13810000000.
         String number = "138" + (10000000 + numbers++);
@@ -224,8 +237,9 @@
 
         // A number the server refuses toasts the server's message. The back control then closes
         // registration with the username left empty.
-        LoginActivity refused = register("123");
-        waitFor(() -> "请输入11位手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // A number one digit short is refused the same way as a far shorter one.
+        refused("1390000000");
+        LoginActivity refused = refused("123");
         refused.findViewById(R.id.base_backfinsh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, refused.findViewById(R.id.login_form).getVisibility());
